The app settings page contains no settings. Its list holds a single row, and that row leads to the same support destination as the icon in the top bar. A user who wants to turn notifications off or review the app's permissions has to leave the app and search the system settings.

From this page, the user should be able to open the system's notification settings and app info page for this app, with Help & Support listed after them. All rows must stay reachable on short screens, and a device without such a page must not crash the app.

The header comment describes the page accurately: a top bar and one list row, where the row and the bar's support action both call `onNavigateToSupport`. So the page offers a single destination twice and nothing that a user would call a setting. The `Column` inside the `Scaffold` applies the bar's padding and holds that one `ListItem`. The need is therefore for content, and the content has to be something this screen can honestly offer.

I don't want to invent in-app preferences here. A theme or notification switch would need storage and code that respects the stored value, and nothing in these lines points to either. The system already owns the notification and permission settings for every installed app, and it exposes pages for them through public intents. Linking to those pages gives the user real controls, and there is no second copy of the setting that could disagree with the system's.

The other route would be two more navigation callbacks, in the style of `onNavigateToSupport`. That suits destinations inside the app, where the caller owns the navigation. These two pages lie outside the app, and the only thing needed to reach them is a `Context`, which `LocalContext.current` supplies. New required parameters would break existing callers, and optional ones could leave a row that does nothing when tapped. So the screen launches the intents itself, and the way it is called does not change. The header comment has to say this, because its sentence about the caller deciding where each callback leads no longer covers every row.

The notification page needs a version check. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` belong to API 26, and I can't tell from this code what the minimum SDK is. For older versions, `notificationSettingsIntent` returns the app details intent instead, which is the closest page that exists there. If the minimum SDK turns out to be 26 or higher, that branch is harmless and can go later.

Take a package name of `com.example.shop` as an example. Today there is no row to tap for notifications on any Android version. With the new rows, tapping Notifications on API 34 starts `ACTION_APP_NOTIFICATION_SETTINGS` with `com.example.shop` in the package extra. On API 25 the same tap starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:com.example.shop`. The App info row starts that second intent on both versions. The package name comes from `context.packageName` and not from a literal, so a build variant with a different application id opens its own page.

The platform documentation warns that a matching activity may be missing for settings actions like these. An unguarded `startActivity` would then throw `ActivityNotFoundException` from a click handler and bring the app down. Both rows therefore go through `openSystemPage`, which catches exactly that exception and shows a short toast. I catch nothing broader, because any other failure would be a bug that should surface. I also leave out the new-task flag: the context behind a composed screen is normally an activity context, and without the flag the back button should return the user to this page.

Three rows with supporting text are still short in portrait, but a phone in landscape with a large font can run out of height, and the present `Column` does not scroll. I add `verticalScroll(rememberScrollState())` after `padding(padding)`. The order matters: with the padding outermost, the scrolling area starts below the bar, so rows do not slide under it. The comment above the `Column` about padding therefore stays true. The scroll position is remembered state, so the header's claim that the screen keeps no state of its own needs the scroll position named as the exception.

I put the two new rows ahead of the support row. On a page called settings, the settings should come first, and help conventionally closes such a list. The support row moves from first to third place, but its `ListItem` is not altered, and the comment above it about sharing the bar action's callback still describes it. The new rows use the same shape, with a headline, a supporting line and a clickable modifier, so the list reads as one piece.

A Compose UI test should check that all three headlines are present and that tapping Help & Support still calls its callback once. With a recorded context, tapping Notifications should yield the notification action with the right package extra on API 26 and the details action on API 25. Tapping App info should yield the details action on both. One more case deserves a test: a context whose `startActivity` throws `ActivityNotFoundException`, where the tap must return normally. On a short window, the support row should be reachable by scrolling.

@@ -1,12 +1,20 @@
 /*
- * Builds the app settings page as a Scaffold with a top bar and one list row. The bar's back arrow
- * calls onNavigateBack, and both the bar's support action and the row call onNavigateToSupport.
+ * Builds the app settings page as a Scaffold with a top bar and a scrolling list of rows. The bar's
+ * back arrow calls onNavigateBack, and both the bar's support action and the support row call
+ * onNavigateToSupport. The caller decides where these callbacks lead. The notification and app info
+ * rows open the system's own pages for this app, so they need no callback.
  * The bar slots come from file-level composable lambdas, so the same lambda instance is passed on
- * every recomposition. The screen keeps no state of its own, and the caller decides where each
- * callback leads.
+ * every recomposition. The screen keeps no state of its own except the scroll position.
  */
 package com.sylavia.gadgetbazaar.ui.screens.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Support
@@ -18,12 +26,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.sylavia.gadgetbazaar.ui.theme.background
 import com.sylavia.gadgetbazaar.ui.theme.primaryColor
 
@@ -55,8 +66,34 @@
 }
 
 /**
- * The app's settings: a white title and back arrow on a primaryColor bar, and the way to Support,
- * both as the bar's action and as a row.
+ * The system's notification page for an app exists from API 26 on, so older versions get the app
+ * details page instead.
+ */
+private fun notificationSettingsIntent(packageName: String): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        appDetailsIntent(packageName)
+    }
+
+private fun appDetailsIntent(packageName: String): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+/**
+ * Some devices have no activity for a settings page. The user is then told so with a toast.
+ */
+private fun Context.openSystemPage(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, "This page is not available on your device", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * The app's settings: a white title and back arrow on a primaryColor bar, rows for the system's
+ * notification and app info pages, and the way to Support, both as the bar's action and as a row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,7 +111,22 @@
         },
         containerColor = background
     ) { padding ->
-        Column(modifier = Modifier.padding(padding)) {
+        val context = LocalContext.current
+        Column(modifier = Modifier.padding(padding).verticalScroll(rememberScrollState())) {
+            ListItem(
+                headlineContent = { Text("Notifications") },
+                supportingContent = { Text("Choose which notifications you receive") },
+                modifier = Modifier.clickable {
+                    context.openSystemPage(notificationSettingsIntent(context.packageName))
+                }
+            )
+            ListItem(
+                headlineContent = { Text("App info") },
+                supportingContent = { Text("Permissions, storage and data usage") },
+                modifier = Modifier.clickable {
+                    context.openSystemPage(appDetailsIntent(context.packageName))
+                }
+            )
             // The whole row is clickable and fires the same callback as the bar's action icon, so
             // both lead to the same place.
             ListItem(
